When the vehicle enters deep sleep, tapping the tip opens the deep sleep dialog. When the vehicle wakes up, the tip is removed, but a dialog that is already open stays on screen and keeps describing a state that no longer holds.

The dialog should close by itself when the vehicle leaves deep sleep, and also when the vehicle state is reset. This must work even if the user has since moved to another screen. Tapping the tip again should leave one dialog open, on the current screen, rather than stacking a second one over the first.

The deep sleep state has two visible parts: the tip in LocalMessageCenter and the dialog that a tap on the tip opens. Only the first has a full life cycle here. On leaving deep sleep, the else branch calls removeMessage for DEEP_SLEEP_MODE and then the flag is updated, but nothing touches the dialog. The cause is in showDeepSleepDialog: it gets the FullScreenDialogFragment from the router, shows it and forgets it, so no later code has anything to close. The dialog might watch the vehicle state itself, which still has to be checked, but nothing on this side depends on that.

The obvious approach is to give the dialog a proper tag and look it up in the supportFragmentManager of the live activity. I decide against it because the activity that is live when the vehicle wakes need not be the one that hosted the dialog. The tap callback already allows for the screen changing between publishing and tapping, and the same can happen between tapping and waking. There may also be no live FragmentActivity at that moment. Remembering the dialog itself avoids both problems, since a fragment knows its own fragment manager.

The provider lives as long as the process, because DataProviderRegistry holds VehicleStateProvider.instance. A strong reference in the companion could therefore keep a closed dialog, and possibly its activity, in memory. A WeakReference is enough: while the dialog is on screen, its fragment manager holds it strongly, and once it is gone there is nothing left to close. The user may also close the dialog by hand before the vehicle wakes, so I check isAdded first, because dismissing a fragment without a fragment manager throws.

Threading needs care. A state update probably arrives from a coroutine, not necessarily on the main thread, while the tap runs on the main thread. I mark the reference @Volatile and post the dismissal to the main looper. Posting also helps with ordering: show commits its transaction asynchronously, so an immediate isAdded check could still see false for a dialog that is about to appear. A message posted after that commit runs after it. I use dismissAllowingStateLoss because the vehicle can wake while the app is in the background with its state already saved, where a plain dismiss would throw.

Repeated taps matter too. Today each tap shows another dialog, and a single reference would only find the latest one, so an older dialog would survive the wake-up. Ignoring a tap while a dialog is open is the other option, but then a tap on a new screen would do nothing if the old dialog sits on the screen underneath. Closing the earlier dialog just before showing the new one leaves a single dialog and keeps every tap useful. This happens only after the router has returned a dialog, so a failed lookup leaves the open one alone.

resetDefault has to close the dialog as well. It sets deepSleepFlag to false, and setDeepSleepMode reacts only to changes, so an awake state arriving after the reset never reaches the else branch. Without a close in resetDefault, the dialog would outlive the state it describes. The tip's handling on reset stays as it is. If that tip is still there and is tapped after a reset, the dialog opens and a following awake state does not close it; I accept that narrow case.

Take setDeepSleepMode(true), one tap, then setDeepSleepMode(false). Under the present lines the tip goes and one dialog remains. Under the new lines the tip goes and the dialog is dismissed, so none remains. With two taps before the wake-up, the present lines leave two dialogs open, while the new lines have one after the second tap and none after waking.

A test should pin down those two sequences, a wake-up after the user has closed the dialog by hand, which must not throw, and a reset with the dialog open. It has to let the main looper run before asserting. One limit remains: if the system recreates the activity, the restored fragment is a new instance that the reference does not know, so it stays open as it does today.

@@ -1,5 +1,7 @@
 package com.jallaza.cockpit.biz.common.data.provider.tspProvider
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import com.jallatec.open.http.entity.VehicleState
@@ -13,6 +15,7 @@
 import com.jallaza.cockpit.libs.interfaces.services.event.TspPushMessage
 import com.jallaza.cockpit.services.controlservice.dataprovider.BaseVehicleStateProvider
 import app.vehicle.status.deepSleepMode
+import java.lang.ref.WeakReference
 
 class VehicleStateProvider : BaseVehicleStateProvider() {
     companion object {
@@ -22,11 +25,39 @@
          */
         private var deepSleepFlag = false
 
+        /**
+         * Dialog last opened by showDeepSleepDialog. It is held weakly, because this object
+         * outlives every screen.
+         */
+        @Volatile
+        private var deepSleepDialog: WeakReference<FullScreenDialogFragment>? = null
+
+        /**
+         * Closes the dialog last opened by showDeepSleepDialog, whichever screen it is on. Does
+         * nothing if the user has closed it already.
+         */
+        private fun closeDeepSleepDialog() {
+            val dialog = deepSleepDialog?.get() ?: return
+            deepSleepDialog = null
+            // Posted, so that it runs on the main thread and after a show() that is still pending.
+            Handler(Looper.getMainLooper()).post {
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        /**
+         * Opens the deep sleep dialog on the given activity in place of one opened earlier.
+         */
         fun showDeepSleepDialog(activity: FragmentActivity, data: Any?) {
-            CCRouter.getInstance()
+            val dialog = CCRouter.getInstance()
                     .buildRoute("/bizCommon/deep_sleep_mode_dialog")
                     .navigate(activity.applicationContext).let { it as? FullScreenDialogFragment }
-                    ?.show(activity.supportFragmentManager, "")
+                    ?: return
+            closeDeepSleepDialog()
+            dialog.show(activity.supportFragmentManager, "")
+            deepSleepDialog = WeakReference(dialog)
         }
     }
 
@@ -38,7 +69,8 @@
     }
 
     /**
-     * Publishes the deep sleep tip on entering deep sleep and removes it on leaving. If no
+     * Publishes the deep sleep tip on entering deep sleep. On leaving, removes the tip and closes
+     * the deep sleep dialog if it is still open. If the tip is to be published but no
      * FragmentActivity is on top, it returns before updating the flag, so the next call tries
      * again.
      */
@@ -52,6 +84,7 @@
                 LocalMessageCenter.publishMessage(TopTipMessage(BuiltInTopTipType.DEEP_SLEEP_MODE, clickAction = callback))
             } else {
                 LocalMessageCenter.removeMessage(BuiltInTopTipType.DEEP_SLEEP_MODE)
+                closeDeepSleepDialog()
             }
             deepSleepFlag = deepSleep
         }
@@ -59,6 +92,8 @@
 
     override suspend fun resetDefault() {
         super.resetDefault()
+        // With the flag cleared, a later awake state is no change and would not close the dialog.
+        closeDeepSleepDialog()
         // Clearing the flag after a reset lets a later deep sleep state publish the tip again.
         deepSleepFlag = false
     }
